A single failed attempt to connect to the host makes a hang message count as failed, even when the network drops only for a moment. Give the connection one more chance before reporting failure, without any risk of the host receiving the same message twice.

Today the sender calls `socket.connect` once with a five-second limit. Any exception it throws goes straight to the failure path, so a short Wi-Fi gap or a host service that is just restarting costs the user the whole operation. The hang, serving and checkout screens all send through here, and the staff would probably have to repeat the action by hand.

I want the second chance to cover only the connect step. At that point the body has not been serialized and no output stream has been opened, so the host cannot have seen any of the message. Repeating the entire exchange would be more forgiving, but a read timeout can come after the host has already acted on a ticket or a deletion, and sending again could apply it twice. A failure after connecting therefore still gets no second attempt. I catch only `IOException`, which covers refusal, timeout and an unresolved host name. A port that is not a number throws at `parseInt`, before the connect, and one outside the valid range throws `IllegalArgumentException`; neither is worth repeating.

A socket whose connect failed cannot be relied on for another try, so I close it and assign a fresh one to the same variable, which leaves the later code working on the connected socket. The address is also built again, so a host name gets a new lookup. I pause for half a second, because a refused connection fails almost at once and an immediate repeat would meet the same state. The first failure goes to the log, since otherwise its cause would be lost when the second attempt succeeds.

If the host refuses at first and accepts 300 ms later, the present lines fail, while the new ones connect on the second attempt and send the message once. If the host never answers, the connect phase now gives up after about 10.5 seconds instead of 5, so callers wait longer for the failure. A test should pin down that a listener opened shortly after the first refusal receives exactly one message, and that a host which accepts but stays silent sees only one connection.

@@ -19,6 +19,7 @@
 import cn.valririo.www.util.PacketCodec;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -41,9 +42,20 @@
                     // A port setting that is not a number throws inside the try, so it is reported
                     // like an unreachable host.
                     int port = Integer.parseInt(SettingsStore.getPort());
-                    // Five seconds to connect, then ten seconds for each read, so a host that
-                    // never answers ends in the failure path.
-                    socket.connect(new InetSocketAddress(host, port), 5000);
+                    // Five seconds for each of at most two connection attempts, then ten seconds
+                    // for each read, so a host that never answers ends in the failure path.
+                    try {
+                        socket.connect(new InetSocketAddress(host, port), 5000);
+                    } catch (IOException first) {
+                        // Nothing has been sent yet, so trying again can not deliver the message
+                        // twice. Failures after this point are not retried for that reason.
+                        Logger.log("SocketSender retries host " + host + ": " + first.getMessage());
+                        // A socket whose connect failed can not be used again.
+                        socket.close();
+                        Thread.sleep(500);
+                        socket = new Socket();
+                        socket.connect(new InetSocketAddress(host, port), 5000);
+                    }
                     socket.setSoTimeout(10000);
                     byte[] body = JsonUtil.getInstance().toJson(message).getBytes("UTF-8");
                     OutputStream out = socket.getOutputStream();
